The bookmarks and history tables can only be listed in full or checked for one exact word. A screen that lets the user filter their bookmarks or history by typing part of a word has to load every row and filter in Java. We want a way to ask either table for just the entries whose word contains a given piece of text, in the same insertion order as the full list. The text should match literally, so a word containing % or _ is found as typed and does not act as a wildcard. An empty text should return every entry.

Today the adapter gives callers two ways to read a table. fetchAllTasks queries `_id`, `word` and `meaning` ordered by `_id` and turns every row into a OneRecord. valueExists asks whether one exact word is present, after collapsing doubled single quotes. Nothing in between answers "which stored words contain this text". The bookmarks screen already pulls the whole list through fetchAllTasks, so a filter box there would have to fetch everything and compare strings in memory. The history table is served by the same methods through the subclass, so it has the same gap.

The natural fix is one more query next to fetchAllTasks. It uses the same projection and the same `_id` ordering, but adds a `word LIKE ?` selection with the pattern bound as a parameter. Binding keeps the text out of the SQL string, just as valueExists and deleteTask already do with `word=?`. Because the table name is fixed per instance, one method serves both the bookmarks adapter and the history subclass with nothing extra.

The part that needs care is LIKE itself. It gives `%` and `_` special meaning, and stored words can contain them. I wrap the text as `%text%` after escaping `%`, `_` and the escape character, then declare the escape character with `ESCAPE` in the selection. I pick the backslash and keep it in one constant, so the SQL clause and the escaping helper cannot drift apart. SQLite does not treat a backslash inside a string literal as special, so `ESCAPE '\'` is a valid one-character escape. The escape character has to be doubled before `%` and `_` are prefixed. Otherwise the backslashes just added for them would be doubled as well.

Take three stored words: "apple", "moon" and "50%_off". With the new method, searching "pp" binds `%pp%` and returns only apple. Searching "%" binds `%\%%` and returns only "50%_off". Without escaping, the same input would become `%%%` and match all three rows. Searching "_" matches only "50%_off", where an unescaped `_` would match any word of at least one character. An empty text binds `%%`, which matches every row, because the NOT NULL constraint means no word is null. The result then equals fetchAllTasks. Under the present code none of these searches is possible without loading every entry.

I also considered reusing valueExists's quote handling, where `''` is collapsed to `'`. That convention exists because some callers pre-escape text for SQL. A search box hands over the text as typed, so collapsing quotes would wrongly change a search for a literal `''`. The new method takes the text unchanged, and its doc comment says so explicitly. Case handling is left to SQLite: its LIKE folds case only for ASCII letters. That is irrelevant for Arabic words and gives the expected result for Latin ones, and a comment notes it. A null text is not meaningful here, and escaping it fails with a NullPointerException, as `word.replace` does in valueExists.

To avoid a second copy of the cursor loop, I move it into a private static readRecords helper. Both fetchAllTasks and the search call it. It reads columns 1 and 2 into a OneRecord, sets the id from column 0, and closes the cursor. The comment above the fetchAllTasks query says the column indexes are "read below". That stops being true, so I reword it to point at readRecords. The file header lists the methods the two tables share, so "search" joins that list. fetchAllTasks keeps the same result and ordering, so existing callers are unaffected.

No schema change is needed, and nothing about the stored format or DATABASE_VERSION moves. onCreate stays as it is. LIKE with an infix pattern cannot use an index, but there is no index on `word` anyway, and these tables are small personal lists.

A test should store "apple", "moon" and "50%_off" through a DbAdapter opened on the test application. It should then assert that searching "pp" returns only apple, and that "%" and "_" each return only "50%_off". An empty text should return all three, in insertion order. Running the same assertions against the history subclass would confirm that the table name is honoured and bookmarks do not leak into history results.

@@ -1,8 +1,8 @@
 /*
  * Wraps one table of the records.db SQLite file. open must be called before any other method,
  * because the db field is set only there, and close releases the helper's connection. The table
- * name is fixed per instance, so the same add, delete, list and lookup methods serve the bookmarks
- * table (public constructor) and the history table (the subclass).
+ * name is fixed per instance, so the same add, delete, list, search and lookup methods serve the
+ * bookmarks table (public constructor) and the history table (the subclass).
  */
 package com.example.databasemodule;
 
@@ -22,6 +22,10 @@
 public class DbAdapter {
     private static final String DATABASE_NAME = "records.db";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Marks a literal %, _ or itself in the LIKE pattern built by searchTasks.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     private final DatabaseHelper helper;
     private final String table;
@@ -71,16 +75,22 @@
      */
     public List<OneRecord> fetchAllTasks() {
         // Ordering by the autoincrement _id gives insertion order; the column indexes 0 to 2 read
-        // below follow this projection.
+        // by readRecords follow this projection.
         Cursor cursor = db.query(table, new String[]{"_id", "word", "meaning"}, null, null, null, null, "_id");
-        List<OneRecord> records = new ArrayList<OneRecord>();
-        while (cursor.moveToNext()) {
-            OneRecord record = new OneRecord(cursor.getString(1), cursor.getString(2));
-            record.setId(cursor.getInt(0));
-            records.add(record);
-        }
-        cursor.close();
-        return records;
+        return readRecords(cursor);
+    }
+
+    /**
+     * Every entry whose word contains the given text, in the order added. The text is matched
+     * literally, so % and _ in it are not wildcards, and an empty text gives every entry. Unlike
+     * valueExists, doubled single quotes are not undone.
+     */
+    public List<OneRecord> searchTasks(String text) {
+        // SQLite's LIKE ignores case only for ASCII letters; other characters must match exactly.
+        Cursor cursor = db.query(table, new String[]{"_id", "word", "meaning"},
+                "word LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{"%" + escapeLike(text) + "%"}, null, null, "_id");
+        return readRecords(cursor);
     }
 
     /**
@@ -95,6 +105,30 @@
         boolean exists = cursor.getCount() > 0;
         cursor.close();
         return exists;
+    }
+
+    /**
+     * Reads _id, word and meaning, in that projection order, from every row and closes the cursor.
+     */
+    private static List<OneRecord> readRecords(Cursor cursor) {
+        List<OneRecord> records = new ArrayList<OneRecord>();
+        while (cursor.moveToNext()) {
+            OneRecord record = new OneRecord(cursor.getString(1), cursor.getString(2));
+            record.setId(cursor.getInt(0));
+            records.add(record);
+        }
+        cursor.close();
+        return records;
+    }
+
+    /**
+     * Puts the escape character before itself, % and _ so LIKE treats them as plain text.
+     */
+    private static String escapeLike(String text) {
+        // The escape character goes first, or the ones added for % and _ would be doubled too.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
